The schedule-days test only ever checks one day row, the second one, three days ahead. Nothing shows that the first row opens tomorrow, even though that is the day with two events and the most likely row to be tapped. The date check also compares only the day of the year, so a date a whole year off would still pass. If no activity or no "Date" extra is started, the test fails with a bare NullPointerException rather than a clear assertion. Cover the first day and make the date checks stricter, so both rows are verified the same way.

The first test opens the schedule item 7500 through the navigation manager and builds a MultipleDaysActivity. It then polls the main looper for up to 150 rounds, sleeping 20 ms each time, until the list adapter reports at least two entries. After that it asserts exactly two days, taps position 1 and reads the "Date" extra of the next started activity. That date is compared with today plus three days, but only on Calendar.DAY_OF_YEAR.

This leaves gaps. In this test, position 0 is never tapped. That row is tomorrow, where events 7501 and 7502 both fall, so the row that groups several events on one day has no check at all. The comparison on DAY_OF_YEAR alone would accept a date in the wrong year. For example, if the activity built its date from a stale or default year, tomorrow in one year and tomorrow in the next give the same DAY_OF_YEAR and the test passes. There is also no check that an activity was started at all. If the click started nothing, getNextStartedActivity returns null and day.getSerializableExtra throws a NullPointerException. That tells the reader far less than an assertion failure would.

Adding a first-day case by copying the test body would duplicate the twelve-line polling loop and the date block. So I move both into private static helpers. The first, waitForDays, takes the list and the expected number of days. It runs the same polling loop with the same bounds, 150 rounds of 20 ms, idles the looper once more, and asserts that the adapter count equals the given number. The second, assertStartedDay, takes the activity and how many days ahead the day should be. It fetches the next started intent, asserts that it and its "Date" extra are non-null, and then compares both YEAR and DAY_OF_YEAR with today plus that many days.

I keep the helpers local to this class and keep the test's existing style: tabs, Calendar arithmetic with Calendar.getInstance and add(Calendar.DATE, n), and static JUnit asserts. The only new import is the static assertNotNull from org.junit.Assert, next to the assertEquals and assertNull imports already there. I keep the polling comment, now inside waitForDays and phrased around its count parameter. I reword the comment about comparing only the day of the year, because it would be false once YEAR is compared as well. The time of day still differs, so that part of the explanation stays.

The existing test, theDaysWithEventsAreListedAndADayOpensItsEvents, keeps its behaviour. It calls waitForDays(list, 2), so it waits and asserts exactly as before. It still runs populateItems and still taps position 1 with id 1, then calls assertStartedDay(activity, 3). That check is stricter than before, but only in ways a correct activity already meets: a started intent, a present Date extra and a matching year. Nothing is loosened.

The new test, theFirstDayOpensTheEventsOfTomorrow, builds the activity the same way and waits for two days. It runs populateItems, taps position 0 with id 0 and asserts the started day is one day ahead. Take a run on 10 March. Today the suite only confirms that tapping position 1 yields a Date with DAY_OF_YEAR equal to that of 13 March. With the change, tapping position 0 must yield 11 March in the current year, and tapping position 1 must yield 13 March in the current year. A Date of 11 March in another year passes the old check and fails the new one.

Edge cases around the calendar stay as they were. Events start at noon on their target dates, so the local date of each event is stable whatever time the suite runs. The expected calendar is still built from "now" at assertion time. Near midnight that is the same tolerance the existing test already has, and I am not widening it. Across New Year's Eve, today plus one or plus three days rolls the YEAR field forward in both calendars alike, so comparing YEAR does not break there.

The header test, tappingAScrollingHeaderOpensNoDay, stays untouched. It idles once and uses the header count, not the adapter count. I do not bring it onto waitForDays, because with a header view the adapter the list reports probably wraps the day adapter and counts the header too. Asserting an exact count there would rest on behaviour I have not checked.

What the suite pins down afterwards: both day rows open a started activity, each carries a non-null "Date", and that date matches tomorrow or three days ahead on both year and day of year. The two-day count is still asserted exactly, and a tap on a scrolling header still starts nothing.

@@ -8,6 +8,7 @@
 package com.zenvevia.amp.lib.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,39 @@
 				"StartTimeWithOffsetDateTime", "/Date(" + start.getTimeInMillis() + "+0000)/", "StartTimeWithOffsetOffsetMinutes", 0);
 	}
 
+	/**
+	 * Polls up to 150 rounds, idling the main looper and sleeping 20 ms each time (about three
+	 * seconds at most), until the adapter lists count days, then asserts exactly that many.
+	 */
+	private static void waitForDays(ListView list, int count) {
+		for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() < count); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Asserts that the activity started a day whose "Date" extra falls daysAhead days from now.
+	 * The year and the day of the year are compared, since the time of day differs between the
+	 * two calendars.
+	 */
+	private static void assertStartedDay(Activity activity, int daysAhead) {
+		Intent day = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(day);
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.DATE, daysAhead);
+		Calendar date = (Calendar) day.getSerializableExtra("Date");
+		assertNotNull(date);
+		assertEquals(expected.get(Calendar.YEAR), date.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+	}
+
 	@Before
 	public void content() {
 		DatabaseService db = DatabaseManager.getMainDatabase();
@@ -90,30 +124,26 @@
 		assertEquals(MultipleDaysActivity.class.getName(), intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(MultipleDaysActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// Polls up to 150 rounds, idling the main looper and sleeping 20 ms each time (about three
-		// seconds at most), until the adapter lists the two days.
-		for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				break;
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, list.getAdapter().getCount());
+		waitForDays(list, 2);
 
 		// populateItems lays out the rows so getChildAt returns a view for the click.
 		shadowOf(list).populateItems();
 		// Position 1 is the second day, three days ahead, where event 7503 falls.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent day = shadowOf(activity).getNextStartedActivity();
-		Calendar expected = Calendar.getInstance();
-		expected.add(Calendar.DATE, 3);
-		Calendar date = (Calendar) day.getSerializableExtra("Date");
-		// Only the day of the year is compared, since the time of day differs between the two
-		// calendars.
-		assertEquals(expected.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+		assertStartedDay(activity, 3);
+	}
+
+	@Test
+	public void theFirstDayOpensTheEventsOfTomorrow() {
+		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7500));
+		Activity activity = Robolectric.buildActivity(MultipleDaysActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		waitForDays(list, 2);
+
+		shadowOf(list).populateItems();
+		// Position 0 is the first day, one day ahead, where events 7501 and 7502 fall.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertStartedDay(activity, 1);
 	}
 
 	@Test
